Restoring a BankAccount from a parcel handles invalid contents badly. A status name that the running build's enum does not contain crashes the read, although the rest of the account is fine. Such an account should still be restored, with a null status.

A present status without a name fails with a bare NullPointerException, and a flag or boolean other than 0 or 1 is silently taken as true, so a damaged parcel can claim that deposits are allowed. Both cases should fail with a BadParcelableException that says what was wrong. The parcel layout must not change.

The reading side of this class trusts everything it finds in the parcel. For each nullable boolean, `createFromParcel` reads one int as a presence flag, returns null when it is `0x00`, and otherwise reads a second int and compares it with `0x00`. The status follows the same pattern, except that the value is a string passed through `!!` into `BankAccountStatusEnum.valueOf`. Invalid contents therefore either crash the read or slip through as plausible data, depending on the field.

The status is the case most likely to matter in practice. `writeToParcel` sends `status.name`, and the comment above that line already admits that `valueOf` throws IllegalArgumentException when the reader's enum lacks the name. Writer and reader are usually the same build, but saved state can probably outlive an app update in which a constant was renamed or removed. Losing the whole account over one unknown label is too harsh, because every other field is still readable.

Null is the natural fallback for an unknown name. The status is already nullable: the writer has a branch that sends only `0x00` for it, and the reader already returns null for that flag. Code that handles an account without a status therefore needs no new case. I prefer this to picking some constant as a default, because any constant would claim something about the account that the parcel does not say.

Take a status flag of 1 followed by the name "SUSPENDED", assuming the enum has no such constant. Under the present lines, `valueOf("SUSPENDED")` throws IllegalArgumentException and no account is returned. Under the new lines, `readStatus` compares the name with every constant, finds no match and returns null. The string has been consumed by then, so the final `readString` call still starts at the right position and the account is complete apart from its status.

That position matters because a parcel has no field markers, so each read starts where the last one ended. BankAccountWithRecurringDeposit also writes a bank account into its own parcel through `bankAccount.writeToParcel(out, flags)`, so other data probably shares the same parcel. Whatever I do with an unknown status, I must consume exactly the flag and the string, and I must not alter the format.

The flags are a different kind of problem. By the convention of this format they are 0 or 1, so any other int means that the parcel is damaged or that the reader has lost its place. Suppose the first two ints are 7 and 3. The present code sees that 7 is not `0x00`, reads 3, sees that 3 is not `0x00` either, and reports `allowDeposit` as true. Under the new lines, the first read throws BadParcelableException with the message "Invalid value 7 for allowDeposit in BankAccount parcel".

I considered reading a bad flag as null, to match the lenient treatment of the status, but the two situations are not alike. An unknown status name sits in a well-formed parcel, and the reader knows exactly how much to skip. After a bad flag, it cannot know whether a value follows, so every later field is a guess. Permissions such as `allowDeposit` and `allowWithdrawal` should not come from a guess, so failing is the safer answer there.

A present status with a null name belongs to the second group. The writer sends `status.name` right after `0x01`, and an enum constant's name is never null, so this combination cannot come from a correct write. Today the `!!` turns it into a NullPointerException that does not say which field was at fault. I throw BadParcelableException with "Missing status name in BankAccount parcel" instead. That is the platform's own exception for a parcel that cannot be restored, and using it for both failures gives a caller one type to handle.

The three booleans need the same check on both the flag and the value, so repeating it inline in the constructor call would make that call hard to read. I put the range check in `readZeroOrOne`, let `readNullableBoolean` apply it to the flag and then to the value, and give the status its own `readStatus`. All three are private to `CREATOR`, so nothing is added to what callers can use. The constructor arguments stay in the same order, which keeps the reads in the same order too.

For the lookup, I search `values()` by name instead of catching IllegalArgumentException around `valueOf`. An unknown name is now an expected outcome, and a search that may find nothing says so directly. A catch block would treat it as a failure and then swallow it. The enum should be small, so a linear search costs nothing that matters for a single account.

There are limits to what the checks can detect. A misaligned parcel whose next ints happen to be 0 or 1 still passes, and the plain strings carry nothing to validate against. An unknown status is also lost for good: if the restored account is written again, only `0x00` goes out for the status. Keeping the raw name would avoid that, but it would need an additional field and a second representation of the status, which is too much for a label this build cannot interpret. The comment in `writeToParcel` mentions `valueOf` throwing, so it has to describe the null result instead, and the header should state the 0 or 1 rule because the reader now enforces it.

Tests should first pin the round trip: each boolean as null, false and true, and the status as null and as a real constant, must read back as before. A hand-built parcel with an unknown status name should give an account whose later string is still correct, and whose rewritten form carries a status flag of 0. Further parcels should put 2 or -1 in a boolean's flag, put the same values in a boolean's value after a flag of 1, and follow a status flag of 1 with a null string. Each of those must throw BadParcelableException, and the message should name the field concerned.

@@ -2,10 +2,14 @@
  * Holds a linked bank account's details and lets it pass between Android components as a
  * Parcelable. writeToParcel and the CREATOR's createFromParcel must handle the same fields in the
  * same order. Nullable booleans and the status enum are sent as a presence flag followed by the
- * value.
+ * value. Flags and booleans are always 0 or 1, and createFromParcel throws BadParcelableException
+ * for any other int, because the rest of the parcel cannot be trusted after that. A status name
+ * that the reader's enum does not contain is not an error: it is read as a null status, and the
+ * fields after it are read as usual.
  */
 package com.atm.atm.features.banklink.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.data.graphql.BankAccountFragment
@@ -93,8 +97,9 @@
             parcel.writeInt(0x00)
         } else {
             parcel.writeInt(0x01)
-            // The enum is sent by its name and rebuilt with valueOf, so the reader's enum must
-            // contain the written name or valueOf throws IllegalArgumentException.
+            // The enum is sent by its name. If the reader's enum does not contain that name,
+            // createFromParcel reads the status as null, so a renamed or removed constant loses
+            // the status but not the account.
             parcel.writeString(status.name)
         }
 
@@ -102,18 +107,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankAccount> {
+        /**
+         * Rebuilds an account from the fields written by writeToParcel. The status is null if it
+         * was written as null or if its name is unknown to this build.
+         * @param parcel positioned at the start of a written account
+         * @throws BadParcelableException if a flag or boolean is neither 0 nor 1, or if a status is
+         * marked as present but has no name
+         */
         override fun createFromParcel(parcel: Parcel): BankAccount {
             return BankAccount(
-                if (parcel.readInt() == 0x00) null else parcel.readInt() != 0x00,
-                if (parcel.readInt() == 0x00) null else parcel.readInt() != 0x00,
+                readNullableBoolean(parcel, "allowDeposit"),
+                readNullableBoolean(parcel, "allowWithdrawal"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0x00) null else parcel.readInt() != 0x00,
-                if (parcel.readInt() == 0x00) null else BankAccountStatusEnum.valueOf(parcel.readString()!!),
+                readNullableBoolean(parcel, "requireReauth"),
+                readStatus(parcel),
                 parcel.readString()
             )
         }
@@ -125,5 +137,44 @@
         override fun newArray(i: Int): Array<BankAccount?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Reads a single int that must be 0 or 1, used for both presence flags and boolean values.
+         * @param field name of the field being read, for the exception message
+         * @return true for 1, false for 0
+         * @throws BadParcelableException for any other int
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0x00 -> false
+                0x01 -> true
+                else -> throw BadParcelableException("Invalid value $value for $field in BankAccount parcel")
+            }
+        }
+
+        /**
+         * Reads a presence flag and, only if it is 1, the boolean that follows it.
+         * @param field name of the field being read, for the exception message
+         * @return the boolean, or null if the flag is 0
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readZeroOrOne(parcel, field)) readZeroOrOne(parcel, field) else null
+        }
+
+        /**
+         * Reads a presence flag and, only if it is 1, the status name that follows it.
+         * @return the status, or null if the flag is 0 or the name is unknown to this build
+         * @throws BadParcelableException if the flag is 1 but the name is null
+         */
+        private fun readStatus(parcel: Parcel): BankAccountStatusEnum? {
+            if (!readZeroOrOne(parcel, "status")) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so the next field is read from the
+            // right position.
+            val statusName = parcel.readString()
+                ?: throw BadParcelableException("Missing status name in BankAccount parcel")
+            return BankAccountStatusEnum.values().firstOrNull { it.name == statusName }
+        }
     }
 }
